Starting the application with a doc set path on the command line does nothing today: the arguments are ignored and the window always opens empty, so launchers and file associations cannot open a doc set directly. A path given as the first argument should be opened once startup finishes. If it cannot be opened, the user should get the usual alert and still get the main window.

Right now `main` sets the two Mac system properties and calls `new Client()`, ignoring `args` entirely. At the end of the constructor the window is shown through `this.showFrame(null)`. `showFrame` already knows how to open a doc set: given a non-null path it calls `dp.openDocSet(filePath)` and only then makes the frame visible. So the machinery for opening a file is there. Startup simply never passes a path to it.

The smallest fit is to carry the first command-line argument into the constructor and hand it to that existing `showFrame` call. I will keep the no-argument constructor, because the tests build the frame with `new Client()`. It becomes a one-line delegation to a new `Client(String filePath)`, which holds the current body. Apart from the failure handling described below, the only difference in the body is the path given to `showFrame`.

I thought about opening the doc set from `main` after construction, but the constructor already shows the frame by then. A second `showFrame(path)` call would open the file into a window that is already visible. Keeping the path inside the constructor means it opens at the same point as today's display step: after the panels are loaded, `dm.load` has run, the view is restored and the splash is gone. That is probably the state `openDocSet` expects.

The edge case that needs attention is failure. On an `AppException`, `showFrame` shows the alert, reports -1 to `dp.asyncTaskListener` if one is set, and returns without calling `setVisible(true)`. Any running window can live with that, but at startup it would leave a process with no visible frame and no way to quit. After the call, the constructor therefore shows the frame itself if it is still hidden. A -1 reaching this class through `asyncTaskExit` is ignored, because only status 0 counts, so the exit bookkeeping is untouched. I leave `showFrame` itself alone so its other callers keep their behaviour. Extra arguments beyond the first are ignored. An empty-string argument is treated like any other unopenable path: it brings the alert and then an empty window.

Two examples. With no arguments, `args.length` is 0, so `null` reaches `showFrame`, which only calls `setVisible(true)`. The `isVisible()` check then does nothing, which matches today's behaviour. With the argument `jobs/a.dst` naming a valid doc set, today's code opens an empty window. With the change, the doc set opens and the window appears with it loaded. If the file is unreadable, the user sees the `Title.DST` alert and then the empty window. A test should cover `new Client()` still producing a visible frame. It should also cover `new Client` with a bad path still ending with `isVisible()` true.

@@ -71,13 +71,14 @@
 	public static final String APP_NAME = "ACT";
 
 	/**
-	 * The Mac system properties are set before any frame is built; the constructor does all
-	 * remaining startup work.
+	 * The Mac system properties are set before any frame is built; an optional first argument
+	 * names a doc set to open once the window is ready. The constructor does all remaining
+	 * startup work.
 	 */
 	public static void main(String args[]) throws Exception {
 	    System.setProperty("apple.laf.useScreenMenuBar", "true");
 	    System.setProperty("apple.awt.showGrowBox", "true");
-	    new Client();
+	    new Client((args.length > 0) ? args[0] : null);
 	}
 
 	/**
@@ -186,7 +187,19 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Builds the window without opening a doc set.
+	 */
 	public Client() {
+		this(null);
+	}
+
+	/**
+	 * A non-null filePath names a doc set that is opened after all other startup work, just
+	 * before the window is shown. If it cannot be opened, the alert from showFrame appears and the
+	 * window is still shown, without a doc set.
+	 */
+	public Client(String filePath) {
 		try {
 			// The system look and feel is applied before any Swing component is created; a failure
 			// is only logged, and the default look is kept.
@@ -314,7 +327,11 @@
 		this.addAsyncTaskListeners();
 		// The splash is dismissed only after all panels are loaded and listeners are registered.
 		splash.cancel(new CancelEvent(this));
-		this.showFrame(null);
+		// If the doc set cannot be opened, showFrame leaves the frame hidden after its alert, so it
+		// is shown here without one.
+		this.showFrame(filePath);
+		if (!isVisible())
+			setVisible(true);
 		mb.updateTabMenus(tp);
 	}
 
